Sign-up takes the first and last name exactly as typed. Stray spaces around a name are sent on to be saved, and a name made only of spaces is sent as if it were real. Also, when the name is refused as invalid but no field errors are given, the caller gets a validation failure with nothing in it to show.

Surrounding whitespace should never be saved. A blank first or last name should be reported as a missing required field, once per blank name, with nothing saved. A refusal without details should be reported as an unknown failure.

Today submit hands firstName and lastName straight to setUserInteractor.execute. Nothing between the parameters and that call looks at the text, so whatever the user typed, including a trailing space from a keyboard suggestion, is what the name step receives. The result type already has RequiredField for a missing name, but this class produces it only when the name step reports a Required error itself.

That leaves the treatment of a blank name entirely to the other side of execute. SetUserResult.FieldError.Required suggests that an empty name is probably refused there, but whether a string of three spaces counts as empty is not something this class can rely on. If it does not count, a user ends up with an account whose name is invisible. If it does count, a request has probably been spent to learn something that was already evident from the arguments.

The second gap is in how SetUserResult.Failure.Invalid is translated. The branch maps userResult.errors and wraps the outcome in Validation without checking whether there was anything to map. With an empty errors collection the caller receives Validation(emptyList()). A caller that walks elements to mark fields then has nothing to mark, so the user presses the button and probably sees no reaction at all. Both gaps concern a name that cannot be used, and both should end in a result that the caller can act on.

For the first gap I trim both names at the top of submit and use only the trimmed values afterwards. Checking with isBlank and still sending the raw text would catch the all-spaces case but would keep saving " Anna" with its leading space, so trimming has to come first and the emptiness check follows from it. Trimming in the caller would also work for one screen, and SignUpInfoViewModel does call submit. Still, this class decides what counts as a validation failure, so the rule belongs here, where every caller gets it.

The check collects one RequiredField for each empty name instead of stopping at the first one. The documentation of Validation already says that elements can hold several errors, one per field error from the name step, so two blank names giving two entries follows the same shape. RequiredField is a plain object and does not say which name is meant. That limitation exists today as well, and I leave it alone because changing the type would affect callers.

Take firstName "   " and lastName "Berg". Under the present lines, execute receives "   " and "Berg", and the outcome depends on what the name step makes of the spaces. Under the new lines the trimmed first name is "", requiredNameErrors returns a list with one RequiredField, and submit returns Validation with that list before execute is called. With " Anna" and "Berg " the present lines pass both strings on with their spaces, while the new lines call execute with "Anna" and "Berg" and continue as before.

For the second gap I keep the mapping as it is and look at the mapped list. If it is empty, the branch returns Failure.Unknown, otherwise Validation with the same elements in the same order. Unknown fits because the name step's own Unknown already maps to it, and a refusal without any reason tells us no more than that. Inventing a RequiredField or InvalidFormat entry would point the user at a field that may be perfectly fine. An Invalid whose errors contain one Malformed still gives Validation with one InvalidFormat, exactly as now, whereas an Invalid with no errors changes from Validation(emptyList()) to Unknown.

There is one trade-off in the early return. If the first name is blank and the last name is malformed, the user now hears only about the blank one, and the malformed one comes up on the next attempt. I accept that, because finding both at once would mean sending a name already known to be blank. Kotlin's trim removes Unicode whitespace, including the no-break space, from both ends. It leaves spaces inside a name untouched, so a double first name keeps its separator. Zero-width characters are not whitespace to it, and I do not try to judge them here.

An early return for a blank name also means that a supplied email is not saved. That matches the existing rule that a failed name step stops before the email step, but it deserves to be written down, so submit gets a short description. The file header and the comment above the execute call both describe the name step as simply running first. That would no longer be true for blank names, so their wording has to follow, and so does the description of where the elements of Validation come from.

Tests should pin down that a blank first name, a blank last name and two blank names give one, one and two RequiredField entries, with neither interactor called even when an email is passed. Another test should check that padded names reach execute trimmed. A third should let the name step return Invalid with an empty errors collection and expect Unknown, next to one with a Malformed error that still expects Validation. It also remains to be checked that SignUpInfoViewModel shows a message for Unknown, as it does for Unavailable.

@@ -1,6 +1,7 @@
 /*
- * Saves sign-up details in two steps and turns each step's outcome into one SignUpResult. The name
- * goes to setUserInteractor first. Any failure there returns at once, so the email step never
+ * Saves sign-up details in two steps and turns each step's outcome into one SignUpResult. First
+ * and last name are trimmed, and if either is empty after that, neither step runs. Otherwise the
+ * name goes to setUserInteractor first. Any failure there returns at once, so the email step never
  * runs. If the name is saved and an email is given, the email and the GDPR flag go to
  * setEmailAddressInteractor, and its result decides the final outcome.
  */
@@ -28,8 +29,9 @@
             object Unknown : Failure()
 
             /**
-             * elements can hold several errors: one per field error the name step reports, or just
-             * EmailError from the email step.
+             * elements is never empty and can hold several errors: one RequiredField per blank
+             * name, one per field error the name step reports, or just EmailError from the email
+             * step.
              */
             data class Validation(val elements: List<FieldError>) : Failure()
         }
@@ -38,19 +40,39 @@
 
         sealed class FieldError {
             object EmailError : FieldError()
+
+            /** A name is missing: blank as passed in, or reported as required by the name step. */
             object RequiredField : FieldError()
+
             object InvalidFormat : FieldError()
         }
     }
 
+    /**
+     * Saves the name and then, if one is given, the email.
+     *
+     * Names may be passed exactly as typed, because surrounding whitespace is removed before they
+     * are checked and saved. If a name is blank, the result is a Validation failure and nothing is
+     * saved, not even an email that was passed along.
+     */
     suspend fun submit(
         firstName: String,
         lastName: String,
         emailAddress: EmailAddress?,
         isGdprCheckboxEnabled: Boolean
     ): SignUpResult {
-        // The name step always runs first and does not depend on the email argument.
-        val userResult = setUserInteractor.execute(firstName, lastName)
+        // Only the trimmed names are used from here on, so stray whitespace is never saved.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
+        // A blank name can never be saved as a real one, so it is reported before any step runs.
+        val missingNameErrors = requiredNameErrors(trimmedFirstName, trimmedLastName)
+        if (missingNameErrors.isNotEmpty()) {
+            return SignUpResult.Failure.Validation(missingNameErrors)
+        }
+
+        // The name step runs before the email step and does not depend on the email argument.
+        val userResult = setUserInteractor.execute(trimmedFirstName, trimmedLastName)
 
         // Narrowing to Failure first lets the inner when cover only failure subtypes without an
         // else branch.
@@ -61,15 +83,21 @@
                 SetUserResult.Failure.Rejected -> SignUpResult.Failure.Unavailable
                 SetUserResult.Failure.Unknown -> SignUpResult.Failure.Unknown
 
-                is SetUserResult.Failure.Invalid ->
-                    SignUpResult.Failure.Validation(
-                        userResult.errors.map { fieldError ->
-                            when (fieldError) {
-                                is SetUserResult.FieldError.Required -> SignUpResult.FieldError.RequiredField
-                                is SetUserResult.FieldError.Malformed -> SignUpResult.FieldError.InvalidFormat
-                            }
+                is SetUserResult.Failure.Invalid -> {
+                    val fieldErrors: List<SignUpResult.FieldError> = userResult.errors.map { fieldError ->
+                        when (fieldError) {
+                            is SetUserResult.FieldError.Required -> SignUpResult.FieldError.RequiredField
+                            is SetUserResult.FieldError.Malformed -> SignUpResult.FieldError.InvalidFormat
                         }
-                    )
+                    }
+                    // Without field errors a Validation failure would give the caller nothing to
+                    // show, so a refusal without details is reported as Unknown.
+                    if (fieldErrors.isEmpty()) {
+                        SignUpResult.Failure.Unknown
+                    } else {
+                        SignUpResult.Failure.Validation(fieldErrors)
+                    }
+                }
             }
         }
         // A null email skips the second call, so Success here reflects only the saved name.
@@ -92,4 +120,10 @@
             SetEmailAddressUseCase.Result.Failure.Cancelled -> SignUpResult.Failure.Unknown
         }
     }
+
+    /** Returns one RequiredField for each empty name. Expects names that are already trimmed. */
+    private fun requiredNameErrors(vararg trimmedNames: String): List<SignUpResult.FieldError> =
+        trimmedNames
+            .filter { it.isEmpty() }
+            .map { SignUpResult.FieldError.RequiredField }
 }
